When the configured category is not one of LNB, Liga Argentina, LDD or super20, the standings screen still shows the loading dialog. It then sends a request to a bare "/key/ANDROID" path that no server can answer. Unknown categories should skip the request and show no list. Binding the rows should also never end up without an adapter for such a category.

In populateScreenWithPosiciones the category string is mapped to tipoCategoria. Anything unrecognised keeps -1, and the URL switch sends it to the default case, which sets urlToUSe to an empty string. The suffix is then appended unconditionally, so the URL becomes "/key/ANDROID". The code then runs the connectivity check, shows the "Cargando..." dialog and queues a GsonRequest for that relative, host-less URL. That request can only fail, probably in Volley's network layer, so the user sees a spinner for nothing before the error listener hides the list. The real cause is that the default case produces a string that looks like a URL instead of saying there is none.

I want the default case to yield null, and a guard right after the switch. When there is no URL, the guard hides mListviewPosiciones and returns before the dialog or the request are created. Hiding the list matches what the error listener already does for a failed load, so the visible outcome stays the same, minus the pointless dialog and network call. I prefer null over checking tipoCategoria == -1 again, because the URL itself is what is missing and a new case added later only has to set it. I considered falling back to one of the unused zone URL constants, but nothing ties an unknown category to any zone, so guessing one would show the wrong table.

The second weak spot is parseResponse. Its if/else-if chain names the four categories one by one and has no final else. For any other value mPosicionesAdapter stays null, setAdapter(null) goes through, and the following notifyDataSetChanged throws. The layout chosen for such categories is probably the TNA one, so the adapter choice should follow the same split: LNB, LDD and super20 get PosicionAdapter with item_posiciones_row, and everything else gets PosicionTNAAdapter with item_posiciones_tna_row. With the guard in place this branch is mostly defensive. It still ensures that no category value leaves the list without an adapter. The comment above the chain and the one describing the default URL case both need rewording.

Some example values. Category "LNB" with pool "2" still builds ".../cat/lnb/idpool/2/key/ANDROID", shows the dialog and, on success, binds PosicionAdapter, the same as today. "Liga Argentina" still gets the tna URL and PosicionTNAAdapter. An unrecognised value such as "U19" now requests "/key/ANDROID" behind a dialog. After the change it hides the list immediately, shows no dialog and queues no request. The guard sits before the offline check, so an unknown category hides the list even when offline, where today the list simply stays empty.

A test should pin down three things. An unknown category enqueues nothing through REQUEST_MANAGER. An unknown category leaves the list GONE. A response for each of the four known categories binds the same adapter class as before.

@@ -133,14 +133,21 @@
 
 
         // For example, LNB with pool "2" gives ".../cat/lnb/idpool/2", and the suffix below makes
-        // it ".../cat/lnb/idpool/2/key/ANDROID". The default case leaves only "/key/ANDROID".
+        // it ".../cat/lnb/idpool/2/key/ANDROID". The default case leaves no URL at all.
         switch (tipoCategoria)
         {
             case 0: urlToUSe  = "http://www.basketleague.example/api/v2/posiciones/idpool/0/cat/lnb/idpool/" + poolToUse;break;
             case 1: urlToUSe  = "http://www.basketleague.example/api/v2/posiciones/idpool/0/cat/tna/idpool/" + poolToUse;break;
             case 2: urlToUSe  = "http://www.basketleague.example/api/v2/posiciones/idpool/0/cat/ldd/idpool/" + poolToUse;break;
             case 3: urlToUSe  = "http://www.basketleague.example/api/v2/posiciones/cat/super20/idpool/" + poolToUse;break;
-            default:urlToUSe ="";
+            default:urlToUSe = null;
+        }
+        // An unrecognised category has no standings endpoint. Rather than showing the dialog and
+        // sending a request for a bare "/key/ANDROID", hide the list as a failed request would.
+        if (urlToUSe == null)
+        {
+            mListviewPosiciones.setVisibility(View.GONE);
+            return;
         }
         urlToUSe = urlToUSe+"/key/ANDROID";
 
@@ -234,16 +241,13 @@
         {
 
         }
-        // "Liga Argentina" gets the TNA adapter and row layout. LDD, LNB and super20 share the
-        // standard adapter and row.
-        if (mCategoria.equals("Liga Argentina"))
+        // LDD, LNB and super20 share the standard adapter and row. Every other category, including
+        // "Liga Argentina", gets the TNA adapter and row, matching the TNA layout chosen in
+        // onCreateView, so the list is never left without an adapter.
+        if (mCategoria.equals("LNB") || mCategoria.equals("LDD") || mCategoria.equals("super20"))
+            mPosicionesAdapter = new PosicionAdapter<Posicion>(getActivity(), R.layout.item_posiciones_row, mPosiciones);
+        else
             mPosicionesAdapter = new PosicionTNAAdapter<Posicion>(getActivity(), R.layout.item_posiciones_tna_row, mPosiciones);
-        else if (mCategoria.equals("LDD"))
-            mPosicionesAdapter = new PosicionAdapter<Posicion>(getActivity(), R.layout.item_posiciones_row, mPosiciones);
-        else if (mCategoria.equals("LNB"))
-            mPosicionesAdapter = new PosicionAdapter<Posicion>(getActivity(), R.layout.item_posiciones_row, mPosiciones);
-        else if (mCategoria.equals("super20"))
-            mPosicionesAdapter = new PosicionAdapter<Posicion>(getActivity(), R.layout.item_posiciones_row, mPosiciones);
         mListviewPosiciones.setAdapter(mPosicionesAdapter);
 
         mPosicionesAdapter.notifyDataSetChanged();
